Subscribers to the user data event on the shared bus get only the acting user. They cannot tell whether somebody has just signed in, has just signed out, or merely had their data refreshed, so each one that cares must remember the previous sign-in state itself. Tracking is an obvious case. The event should say which of the three happened, judged against the last sign-in state known for that acting user, including the state found by the initial load. Existing subscribers, the existing way of creating the event, and when events are posted must stay as they are.

The listener method receives one boolean, isSignedIn, and once the instance is initialized it does two things with the call: it fires a UserDataChangedEvent and it posts the boolean to loginState. The event is built from this alone. The boolean that has just arrived never gets into it, and neither does any hint of what the state was before.

So the event says that something about the user has changed and nothing more. A subscriber can reach the ActingUser through the event and ask whether it is logged in now, but that is only half of the answer. To recognise a sign-in, as opposed to a refresh while signed in, it also needs the state before the event, and it has to store that itself.

This is a real cost because the bus has several consumers. The tracking component registers on it and takes UserDataChangedEvent, the login screen registers too, and the user comments screen handles the same event. Any of them that wants to react only to a sign-in or a sign-out has to keep its own copy of the last state, and has to seed that copy correctly. The class that receives every state change is the better place for a single copy.

I want the event to carry a small classification: signed in, signed out, or updated. An enum with three constants fits, because the cases exclude each other and a subscriber can switch over them. The rule is tiny. If the state before equals the state now, it is an update; otherwise the new state decides between sign-in and sign-out. I put that rule in a static method on the enum, next to the constants it explains.

The previous state has to come from somewhere, and loginState looks like the natural source since it already holds the last value. I don't want to use it. The listener writes to it with postValue, and the comment there says this is because the call may arrive off the main thread. The value changes only when the post is delivered, so a second callback arriving before delivery would read a stale previous state. A quick sign-out followed by a sign-in would then read true both times, and the sign-in would look like an update.

Instead I keep a separate AtomicBoolean, lastSignedIn, and swap it with getAndSet in the listener. Each callback gets the state left by the one before it, even if two arrive on different threads, and no lock is held while subscribers run. The swap guarantees consistent pairs of before and after. It does not guarantee the order in which two threads then post their events, but the present lines don't promise that either.

The field needs a correct starting point, and that comes from loadInitialData. That step already works out whether there is a user, with userInfo != null, and puts the result into loginState. I store the same boolean in lastSignedIn there. It goes before setValue, because setValue can call observers straight away, and an observer that triggers a state change on a later load should be compared with the fresh state and not the old one.

I write it on every load and not only on the first. If a later load finds that the session is gone and the listener has not reported it, loginState goes to false, and the remembered state should go with it; otherwise the next sign-in would be labelled an update. The price is that a load result overtaken by a sign-out just before this step can put back an old state. The present code already does the same to loginState, so the two at least stay in agreement.

Take an initial load that returns null, followed by a callback with true. Under the present lines loginState is false, the event contains just the acting user, and true is posted. Under the new lines lastSignedIn is false after the load, getAndSet(true) returns false, and the event reports SIGNED_IN. If a screen name update then brings another callback with true, the present event looks exactly like the first one, while the new one reports UPDATED, since the swap returns true.

The other direction works the same way. After a load with a non-null user, a callback with false swaps out true and yields SIGNED_OUT. A second callback with false yields UPDATED, because the user was already signed out. That name is a little generous for a case where probably nothing has changed, but it keeps the promise simple: the sign-in state is the same as before. Signing in as a different person without signing out first also counts as UPDATED, since only the boolean is compared, and I state that in the constant's comment.

I considered separate event classes for sign-in and sign-out that extend UserDataChangedEvent. EventBus by default also delivers an event to subscribers of its superclasses, so that would probably work, but it depends on a bus setting and splits one fact over several types. A field on the existing class needs neither. Handlers that take UserDataChangedEvent today keep the same method signature and receive the same number of events.

The constructor with only an ActingUser is public, so I keep it. It now means UPDATED, the one answer that claims no transition. I don't have it query the acting user, because then merely constructing the event would start to depend on a user that is already set up. A second constructor takes the classification, and the listener uses that one. I also add isSignInStateChanged for handlers that only care whether the user crossed the line in either direction.

The conditions for posting stay put. The event is still fired only inside the initialized check and still comes before postValue, so callbacks before the first load remain silent. They also leave lastSignedIn alone, which is fine because the load writes it before setting initialized. If the load fails, the step that writes the field does not run, and the remembered state is left as it was.

A test should cover all four combinations of before and after on the enum's method, since those are plain booleans. With a fake api, it should then pin down that the first callback with true after an empty load gives SIGNED_IN, that a repeated true gives UPDATED, and that a false after that gives SIGNED_OUT. One more case matters most to me: two callbacks in a row before the main thread delivers any posted value must still be classified as sign-out and then sign-in. Finally, the old constructor should report UPDATED and no sign-in state change.

@@ -3,8 +3,9 @@
  * from the injected api and subscribes to its sign-in changes. loadInitialData fetches user info,
  * publishes the first login state on the UI executor and sets the initialized flag. Until that
  * flag is set, state changes from the wrapped user are dropped, so no UserDataChangedEvent reaches
- * the shared EVENT_BUS and loginState is not updated. Most other public methods pass straight
- * through to the wrapped user.
+ * the shared EVENT_BUS and loginState is not updated. Each event tells whether the user signed in,
+ * signed out or was only updated, compared with the last sign-in state known here. Most other
+ * public methods pass straight through to the wrapped user.
  */
 package de.cyreno.android.common.user;
 
@@ -20,6 +21,8 @@
 import de.cyreno.android.user.ApiUser;
 import de.cyreno.android.user.Settings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.concurrent.CompletableFuture;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,13 @@
     private ApiUser user;
 
     private boolean initialized = false;
+
+    /**
+     * The sign-in state that the next state change is compared with. loadInitialData sets it and
+     * every later state change replaces it. It is kept apart from loginState, because a value
+     * posted there only becomes readable once the main thread has delivered it.
+     */
+    private final AtomicBoolean lastSignedIn = new AtomicBoolean(false);
 
     /**
      * Must run after api is assigned, because the ApiUser is built from api.methods(); loginState
@@ -56,9 +66,16 @@
         user.setOnUserStateChangedListener((isSignedIn, user1) -> onUserStateChanged(isSignedIn));
     }
 
+    /**
+     * Classifies the change against the last known sign-in state, then publishes it as an event
+     * and through loginState. Before initialization nothing is published or remembered.
+     */
     private void onUserStateChanged(boolean isSignedIn) {
         if (initialized) {
-            fireEvent(new UserDataChangedEvent(this));
+            // Swapped in one step, so that calls from different threads each see the state left
+            // by the one before.
+            boolean wasSignedIn = lastSignedIn.getAndSet(isSignedIn);
+            fireEvent(new UserDataChangedEvent(this, UserDataChange.between(wasSignedIn, isSignedIn)));
             // postValue is used because this listener may be called off the main thread; an
             // unchanged state is skipped when the post is delivered.
             loginState.postValue(isSignedIn);
@@ -73,8 +90,12 @@
         // its previous value.
         return user.fetchUserInfo()
             .thenApplyAsync(userInfo -> {
+                boolean signedIn = userInfo != null;
+                // Remembered before observers of loginState run, so that a change they trigger
+                // is compared with the state just loaded.
+                lastSignedIn.set(signedIn);
                 // setValue, not postValue, because this step runs on the UI executor.
-                loginState.setValue(userInfo != null);
+                loginState.setValue(signedIn);
                 initialized = true;
                 return userInfo;
             }, Futures::uiExecutor)
@@ -147,6 +168,35 @@
             EVENT_BUS.post(event);
     }
 
+    /**
+     * What a UserDataChangedEvent stands for, judged by the sign-in state before and after it.
+     */
+    public enum UserDataChange {
+        /**
+         * The user was signed out before and is signed in now.
+         */
+        SIGNED_IN,
+
+        /**
+         * The user was signed in before and is signed out now.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The sign-in state is the same as before; only the user's data may differ. Signing in
+         * with another account without signing out first is reported this way too.
+         */
+        UPDATED;
+
+        @NonNull
+        static UserDataChange between(boolean wasSignedIn, boolean isSignedIn) {
+            if (wasSignedIn == isSignedIn) {
+                return UPDATED;
+            }
+            return isSignedIn ? SIGNED_IN : SIGNED_OUT;
+        }
+    }
+
     public static class ActingUserEvent {
         private ActingUser actingUser;
 
@@ -160,8 +210,35 @@
     }
 
     public static class UserDataChangedEvent extends ActingUserEvent {
+        private final UserDataChange change;
+
+        /**
+         * Creates an event that claims no change of the sign-in state, so getChange returns
+         * UPDATED.
+         */
         public UserDataChangedEvent(final ActingUser actingUser) {
+            this(actingUser, UserDataChange.UPDATED);
+        }
+
+        public UserDataChangedEvent(final ActingUser actingUser, @NonNull final UserDataChange change) {
             super(actingUser);
+            this.change = change;
+        }
+
+        /**
+         * Tells whether the user signed in, signed out or was only updated. This is fixed when the
+         * event is created, whereas the acting user may have moved on by the time it is handled.
+         */
+        @NonNull
+        public UserDataChange getChange() {
+            return change;
+        }
+
+        /**
+         * True for a sign-in or a sign-out, false for a mere update.
+         */
+        public boolean isSignInStateChanged() {
+            return change != UserDataChange.UPDATED;
         }
     }
 }
